The skin-change scene loads its background textures with four nearly identical `set_texture` calls. Each call writes out the slot number, file name and subdirectory by hand. The tab-mode rule for the fourth slot is repeated as an `if` here and in the phases that allocate and draw that slot.

The slots should be described in one place and loaded from that description, with exactly the same textures, paths and order as today. Other parts of the scene should also be able to ask whether a given slot was actually loaded. That way the slot numbers and the tab-mode rule stop drifting apart across files.

Today `init` kills the toast sprite manager and then calls `set_texture` three times unconditionally, for slots 0, 1 and 2. The names are "gemebg", "geme" and "result". The directories are built from `get_load_graphics_directory()` plus "common/", "common/" and "gamesetting/". Inside an `if` on `get_ｔabmode_flg()` it makes a fourth call for slot 3, "obi", under "common/". Two comments explain that these slot numbers must match what the fade-in phase passes to alloc and what the scene passes to draw_group. They also say that slot 3 sits behind the same tab-mode condition in those places.

That is the awkward part. The knowledge of which slots exist, what they hold and which are tab-only is spread across source lines and comments. It is not held as data. Adding a fifth texture means copying a long line and changing three literals. It also means remembering whether the new slot needs its own tab-mode guard, and then repeating that guard wherever the slot is used. Nothing in the class can answer the simple question "did init load slot 3?". Any other code that needs to know must evaluate `get_ｔabmode_flg()` again and trust that it means the same thing.

I want the slot list to become a small table held in static final arrays, indexed by slot number. The arrays hold the file names, the subdirectories and a tab-only marker. A slot count matches their length. A loop reads the table and makes the `set_texture` calls. Beside the table I keep a boolean array recording which slots the last `init` really loaded. A public query answers from that array.

A small holder class per texture would also work. But the file is plain static-field code, and parallel arrays indexed by slot keep the slot number identical to the array index. That index is exactly what the other phases use. I also considered keeping the four explicit calls and only setting flags next to each one. That would give the query without removing the repetition, and the tab-only rule would still be an ad-hoc `if`. The table makes the rule a column, so it is stated once.

The loop has to behave exactly like the present lines. For each slot it first clears the loaded flag. If the slot is marked tab-only, it checks `get_ｔabmode_flg()`, and when that is false it skips the slot. Otherwise it calls `set_texture(slot, name, get_load_graphics_directory()+directory, context.getAssets())` and marks the slot loaded.

Only slot 3 is tab-only, and the `&&` short-circuits. So `get_ｔabmode_flg()` is called once, right before slot 3, just as the present `if` is. The graphics directory is still fetched for each call rather than cached. The loop runs after `kill()`, in the same place the explicit calls ran, and before the cursor is set to -1 and the next flag to false. The order of calls on the toast sprite manager therefore stays the same.

Here is a concrete case. With tab mode on and a graphics directory of, say, "gfx/", the present code makes four calls: (0, "gemebg", "gfx/common/"), (1, "geme", "gfx/common/"), (2, "result", "gfx/gamesetting/") and (3, "obi", "gfx/common/"). The new loop makes the same four calls in the same order. Afterwards the query gives true for 0 through 3. With tab mode off, both versions make only the first three calls. The query then gives true for 0, 1 and 2 and false for 3. Before this work there is no way to ask at all; the answer for slot 3 lives only in the tab flag.

The query has to be safe for any int a caller passes. Anything below 0 or at or above the slot count returns false instead of indexing out of the array, so -1 and 4 both give false. Before `init` the boolean array holds its default false values, so every slot reads false. I also expose the slot count, so a caller that wants to walk all slots does not hard-code 4 a third time.

`dispose` needs one companion step. After `clear_all_textures()` and `kill()` run, no slot is loaded any more. I reset every flag to false right after `clear_all_textures()`, so the query reports false after dispose, as it does before init. This matches the header comment's rule that `init` and `dispose` bracket every use.

I do the reset with a plain loop. `Arrays.fill` would need a new import for a three-line job. The loader also clears each flag before deciding, so a second `init` without a `dispose` cannot leave a stale true behind.

The comments in `init` that describe slots 0 to 3 and the tab-mode guard for slot 3 would be wrong once the explicit calls go. Their content moves to the table, next to the arrays it describes. It keeps the note that the indices must match alloc in the fade-in phase and draw_group in the scene, and that slot 3 is the tab-only one. The file header describes `init` as loading "its texture slots". It gets a sentence saying the slots come from one table, the tab-only ones are skipped outside tab mode, and which slots were loaded can be queried until `dispose`.

Nothing that callers use changes. `init`, `dispose`, `main_camera`, `skinchenge_sprite` and the cursor and next-flag accessors keep their signatures and results. The scene still calls `init` and `dispose`. The main phase and the sprite still read and write the cursor and the next flag. The end phase still switches on the cursor. The two new public methods are additions. The fade-in phase and the scene can move to the query later, but they keep working unchanged with their own tab-mode checks.

A test should record the `set_texture` calls made by `init`, with tab mode on and with it off. It should assert the exact slot, name and path sequence given above, and that slot 3 is absent when tab mode is off. It should then check the query: slots 0 to 2 read true after `init`, slot 3 follows the tab flag, and -1 and 4 read false. Every slot should read false after `dispose`.

@@ -2,8 +2,11 @@
  * Keeps the skin-change scene's shared state in static fields, so the scene and its phases reach
  * the same objects without passing them around. init builds the cursor sprite and a camera, resets
  * the toast sprite manager and loads its texture slots, then sets the cursor to -1 and the next
- * flag to false. dispose clears those textures and drops the camera and sprite. The getters return
- * null before init and after dispose, so the two calls must bracket every use.
+ * flag to false. The texture slots come from one table of names and subdirectories; slots marked
+ * tab-only are skipped unless tab mode is on, and which slots were loaded can be queried until
+ * dispose. dispose clears those textures, forgets which slots were loaded and drops the camera and
+ * sprite. The getters return null before init and after dispose, so the two calls must bracket
+ * every use.
  */
 package com.talbera.samenyan.skinchenge;
 
@@ -35,6 +38,23 @@
 	static private boolean						m_nextFlg;
 	
 	static private int							m_cursor;
+	
+	// テクスチャスロット定義
+	// The index of each entry is the slot number passed to set_texture. It has to match the
+	// numbers that SkinChengeScenePhaseFadeIn passes to alloc and that SkinChengeMainScene
+	// passes to draw_group.
+	static private final int					TEXTURE_SLOT_COUNT = 4;
+	
+	static private final String[]				TEXTURE_NAMES = { "gemebg", "geme", "result", "obi" };
+	
+	static private final String[]				TEXTURE_DIRECTORIES = { "common/", "common/", "gamesetting/", "common/" };
+	
+	// Slots marked true are loaded only in tab mode. Slot 3 is the only one, the same condition
+	// that guards alloc(3) in the fade-in phase and draw_group(3) in the scene.
+	static private final boolean[]				TEXTURE_TAB_ONLY = { false, false, false, true };
+	
+	// Which slots the last init actually loaded; all false before init and after dispose.
+	static private final boolean[]				m_textureLoaded = new boolean[TEXTURE_SLOT_COUNT];
 
 //****************************************************************************
 //		Methods
@@ -53,17 +73,8 @@
 				
 		// 背景などのテクスチャ読み込み
 		SameNyanGlobal.get_instance().get_toast_sprite_manager().kill();
-		// Slot numbers 0 to 3 match the numbers that SkinChengeScenePhaseFadeIn passes to alloc
-		// and that SkinChengeMainScene passes to draw_group.
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(0,"gemebg",SameNyanGlobal.get_instance().get_load_graphics_directory()+"common/",context.getAssets());
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(1,"geme",SameNyanGlobal.get_instance().get_load_graphics_directory()+"common/",context.getAssets());
-		SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(2,"result",SameNyanGlobal.get_instance().get_load_graphics_directory()+"gamesetting/",context.getAssets());
-		if(SameNyanGlobal.get_instance().get_ｔabmode_flg())
-		{
-			// Slot 3 is loaded only in tab mode, the same condition that guards alloc(3) in the
-			// fade-in phase and draw_group(3) in the scene.
-			SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(3,"obi",SameNyanGlobal.get_instance().get_load_graphics_directory()+"common/",context.getAssets());
-		}
+		// Slot numbers, file names and the tab-only rule come from the texture table above.
+		load_textures(context);
 		
 		// -1 matches no case in SkinChengeScenePhaseEnd.on_frame_end, so until set_cursor stores 0
 		// or 1 that phase requests no scene change.
@@ -77,6 +88,10 @@
 		
 		// 背景などのテクスチャ削除
 		SameNyanGlobal.get_instance().get_toast_sprite_manager().clear_all_textures();
+		for(int slot = 0; slot < TEXTURE_SLOT_COUNT; slot++)
+		{
+			m_textureLoaded[slot] = false;
+		}
 		SameNyanGlobal.get_instance().get_toast_sprite_manager().kill();
 		
 		m_mainCamera = null;
@@ -98,6 +113,28 @@
 	public static SkinChengeSceneSprite skinchenge_sprite()
 	{
 		return m_sprite;
+	}
+	
+//--------------------------------------------	
+//		テクスチャスロット問い合わせ
+//--------------------------------------------	
+	
+	// Returns true when init loaded the given slot. Slots outside 0 to TEXTURE_SLOT_COUNT-1 and every
+	// slot before init or after dispose give false, so the fade-in phase and the scene can ask here
+	// instead of repeating the tab-mode condition.
+	public static boolean is_texture_loaded(int slot)
+	{
+		if(slot < 0 || slot >= TEXTURE_SLOT_COUNT)
+		{
+			return false;
+		}
+		return m_textureLoaded[slot];
+	}
+	
+	// Number of texture slots the skin-change scene uses, loaded or not.
+	public static int texture_slot_count()
+	{
+		return TEXTURE_SLOT_COUNT;
 	}
 	
 //--------------------------------------------	
@@ -127,4 +164,24 @@
 	{
 		m_cursor = cursor;
 	}
+	
+//-------------------------------------	
+//		テクスチャ読み込み
+//-------------------------------------
+	
+	// Loads every slot in the texture table in slot order, skipping the tab-only ones unless tab
+	// mode is on, and records which slots ended up loaded.
+	static private void load_textures(Context context)
+	{
+		for(int slot = 0; slot < TEXTURE_SLOT_COUNT; slot++)
+		{
+			m_textureLoaded[slot] = false;
+			if(TEXTURE_TAB_ONLY[slot] && !SameNyanGlobal.get_instance().get_ｔabmode_flg())
+			{
+				continue;
+			}
+			SameNyanGlobal.get_instance().get_toast_sprite_manager().set_texture(slot,TEXTURE_NAMES[slot],SameNyanGlobal.get_instance().get_load_graphics_directory()+TEXTURE_DIRECTORIES[slot],context.getAssets());
+			m_textureLoaded[slot] = true;
+		}
+	}
 }
